Every start and every login goes through the same few steps in SdkManager: choosing a login path from the channel, handling the login reply, and fanning the result out to listeners. Those steps do more work than their results need. The channel is looked up again for every allowed id. A new generic type token is built for every login reply, and the parsed model is cast repeatedly. Throwaway strings are built on each notification and each listener registration, including a copy of the whole login JSON. None of this extra work should happen. Login choice, stored users and callback order must stay exactly as they are.

addCallback runs whenever a screen or application component registers, and the program does that from several places, for example the main activity, an application class and the floating window manager. These paths are short, but they repeat, and each one does work whose result is never used.

In autoLogin, the channel check walks allowedIds with an explicit Iterator. It compares each element with BridgeUtils.getChannel(), calling that method again for every element until a match is found. allowedIds is a HashSet, so the walk also throws away the constant-time lookup the set already offers. With allowedIds {"a","b","c"} and channel "c", the current loop can call getChannel three times and make three string comparisons before it sets channelFlag. Resolving the channel once and calling contains gives one call and one hash lookup, and the result is the same: channelFlag true, and login(context, null) runs.

I considered only hoisting getChannel out of the loop and keeping the iteration. contains is simpler and says what the code means. The one care point is null. The current code calls element.equals(channel), which is false for a null channel. HashSet.contains(null) would be true if a null id had been added. So I keep an explicit channel != null check. Then a null channel with allowedIds {"a"} still gives channelFlag false and the WeChat path, as it does now. A null element in the set is the one difference. The current loop throws a NullPointerException when it reaches that element. The lookup simply does not match it. That is a crash turning into the natural answer, not a change any caller can rely on. An empty set still skips the check, so every channel still falls through to autoLoginWithWechat. I use isEmpty instead of size() != 0 and update the comment, which talks about a loop that will no longer exist. Once the loop is gone the Iterator import is unused, so it goes.

In onAuthResult, every reply creates a fresh anonymous TypeToken subclass and asks it for getType(). That resolves the generic superclass reflectively each time. The type ApiResponse<UserInfo> never changes, so I build it once in a private static final Type field, which needs an import of java.lang.reflect.Type. Type objects are immutable, so sharing one across threads is safe. The field is declared after INSTANCE, but the constructor is empty, so static initialisation order does not matter. The callback also repeats the checks apiResponse != null and apiResponse.model != null and casts model to UserInfo twice. I pull the model into one local, parsedUser, which is null when either the response or the model is null. Both the bound check and the setUserInfo guard then test that local. A model of the wrong class fails with the same cast exception, now at the assignment instead of inside the first if. Both points come after Reporter.reportStatus and before any other side effect, so nothing observable moves.

The same callback builds loginMessage, a concatenation that copies the entire userInfoJson reply into a new string. Nothing reads it. It is the most expensive of the dead strings because its size grows with the user payload, so it goes.

notifyInitResult builds resultMessage from the message, the flag and Thread.currentThread().getName() on every call. On success it builds str2 with the thread name again. Neither string is read. addCallback builds a similar "addCallback:" string each time it queues a listener. Removing these removes a thread-name lookup and a StringBuilder per notification and per registration. The caching of initResult before the loop stays. So do the onMessage-then-onResult order, the clear-only-on-success rule and the contains check against duplicates. I leave the double isInitialized() call in addCallback alone. A callback's onResult could change initResult, for example through logout, and reading the value only once would change which listeners end up queued.

I also looked at notifySdkInfo, which calls five BridgeUtils getters twice when QfqService already holds an SdkInfo. Hoisting those would mean declaring locals whose return types this class does not pin down, so I leave that method as it is rather than guess.

A test should check several things. With allowedIds {"a","b"} and channel "b", autoLogin goes to login with a null openid. With channel "z", or a null channel, it goes to autoLoginWithWechat. An empty set always goes to WeChat. For onAuthResult, a reply whose model is bound should set LoginState logged in and store that user. A reply with a null model should skip both the bound check and setUserInfo, and still end in notifyInitResult(true, null). For notifyInitResult, a failure should leave listeners queued, and a later success should notify them and then empty the list.

Nothing a caller sees changes. addCallback, removeCallback, isInitialized, failLogin and logout keep their signatures and results. The stored MMKV and preference keys are not touched, and the login request is built exactly as before.

@@ -66,10 +66,10 @@
 
 import template.TemplateListLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +98,13 @@
      * ON_STOP, and it stays null until the first event arrives.
      */
     private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+    /**
+     * Generic type of the login reply, built once because each TypeToken subclass resolves its
+     * type argument reflectively.
+     */
+    private static final Type USER_INFO_RESPONSE_TYPE = new TypeToken<ApiResponse<UserInfo>>() {
+    }.getType();
 
     /**
      * Set by the privacy check in init and initSdk and forced true by startSdkInit, which returns
@@ -190,17 +197,12 @@
      */
     private void autoLogin(Context context) {
         boolean channelFlag = false;
-        // An empty set skips the loop, so every channel falls through to the WeChat path.
-        if (this.allowedIds.size() != 0) {
-            Iterator<String> it = this.allowedIds.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().equals(BridgeUtils.getChannel())) {
-                    channelFlag = true;
-                    break;
-                }
-            }
+        // An empty set skips the lookup, so every channel falls through to the WeChat path. The
+        // channel is resolved once and checked with a single hash lookup; a null channel never
+        // matches.
+        if (!this.allowedIds.isEmpty()) {
+            String channel = BridgeUtils.getChannel();
+            channelFlag = channel != null && this.allowedIds.contains(channel);
         }
         if (channelFlag) {
             //登录
@@ -417,11 +419,11 @@
             @Override
             public void onAuthResult(MemberProfile profile, String userInfoJson) {
                 Reporter.reportStatus(false);
-                // The response is parsed as ApiResponse<UserInfo>, and a null parse result or
-                // model skips both the bound check and the user update.
-                ApiResponse apiResponse = (ApiResponse) QfqStringUtil.fromJson(userInfoJson, new TypeToken<ApiResponse<UserInfo>>() {
-                }.getType());
-                if (apiResponse != null && apiResponse.model != null && ((UserInfo) apiResponse.model).isWechatBound()) {
+                // The response is parsed as ApiResponse<UserInfo> with the shared response type,
+                // and a null parse result or model skips both the bound check and the user update.
+                ApiResponse apiResponse = (ApiResponse) QfqStringUtil.fromJson(userInfoJson, USER_INFO_RESPONSE_TYPE);
+                UserInfo parsedUser = apiResponse == null ? null : (UserInfo) apiResponse.model;
+                if (parsedUser != null && parsedUser.isWechatBound()) {
                     LoginState.getInstance().setLoggedIn(true);
                 } else {
                     if (SdkManager.this.sdkConfig.isVerified()) {
@@ -429,11 +431,10 @@
                     }
                 }
                 SdkManager.this.triggerPlatformReport();
-                String loginMessage = "登录成功 loggingIn:[userInfoStr=" + userInfoJson + "]";
-                if (apiResponse != null && apiResponse.model != null) {
+                if (parsedUser != null) {
                     // The parsed user is stored first, then fetchUserInfo requests v1/getuser and
                     // may replace it again once that reply arrives.
-                    UserManager.getInstance().setUserInfo((UserInfo) apiResponse.model);
+                    UserManager.getInstance().setUserInfo(parsedUser);
                 }
                 SdkManager.this.fetchUserInfo(context);
                 SdkManager.this.notifySdkInfo();
@@ -472,7 +473,6 @@
      */
     public void notifyInitResult(boolean z, String str) {
         this.initResult = Boolean.valueOf(z);
-        String resultMessage = "notifySdkInitResult:[success=" + z + "]-[message=" + str + "]-" + Thread.currentThread().getName();
         for (app.listener2.ResultCallback resultCallback3 : this.callbacks) {
             resultCallback3.onMessage(str);
             resultCallback3.onResult(z);
@@ -480,7 +480,6 @@
         // Success callbacks are one-shot: the list is emptied. After a failure the same listeners
         // stay queued for the next outcome.
         if (z) {
-            String str2 = "clear Callback:" + Thread.currentThread().getName();
             this.callbacks.clear();
         }
     }
@@ -591,7 +590,6 @@
         // Duplicates are rejected by equals, so the same listener is notified at most once per
         // outcome.
         if (!this.callbacks.contains(resultCallback3)) {
-            String str = "addCallback:" + Thread.currentThread().getName();
             this.callbacks.add(resultCallback3);
         }
     }
